Calling the confirm callback again while a confirm screen is already on top, as a quick second tap can, stacks another copy of that screen. Card and deposit transfers should keep a single confirm screen on top, showing the latest values, to avoid redundant screen work and memory use.

Selectors 9 and 14 each call `navController.navigate` with a `ConfirmScreen` route and no navigation options. Without options, `NavController` pushes a fresh back stack entry on every call, even if the same destination is already on top. The screen that is being left can still receive touches while the transition runs, so a quick second tap probably reaches the callback again. Each extra entry has its own lifecycle, `ViewModelStore` and saved state, and its screen may be composed as well. For selector 9 the route also carries a whole `CardTransferViewState`, so its arguments are held once more per entry.

I set `launchSingleTop` on both calls. `NavController` then compares the target with the current top destination and reuses that entry when they match. The alternative is to check the current destination by hand and return early, but that would drop the second call's arguments. `launchSingleTop` replaces the arguments on the reused entry instead. A time-based tap filter would need mutable state and an arbitrary interval, and it could swallow legitimate calls.

Take selector 14 called twice with an event whose title is "Rent". Today the back stack ends with two confirm entries, and Back from the upper one reveals the lower one. With the option set there is one entry, and Back leaves the confirm step. If the second title is "Loan", the single entry carries "Loan". A single call from another screen still pushes one confirm entry, as it does now.

The reused entry keeps its `ViewModelStore`, so a `ViewModel` that reads the route only once, at creation, could keep the first values. It still has to be checked how the two confirm screens read their arguments. A test with `TestNavHostController` should call each selector twice and expect one confirm entry holding the second call's arguments. It should also confirm that one call followed by Back returns to the previous screen.

@@ -138,7 +138,12 @@
 
             9 -> {
                 val confirmState = value as CardTransferViewState
-                navController.navigate(CardTransferScreens.ConfirmScreen(confirmState))
+                // A repeated call, such as a quick second tap, reuses the confirm entry already on
+                // top and replaces its arguments. Otherwise every call would add an entry holding
+                // another copy of the whole view state.
+                navController.navigate(CardTransferScreens.ConfirmScreen(confirmState)) {
+                    launchSingleTop = true
+                }
             }
 
             10 -> {
@@ -193,11 +198,13 @@
                 // carried.
                 val confirmState = value as TransferInquiryEvent
 
+                // As in selector 9, a repeated call reuses the confirm entry already on top; that
+                // entry then carries the latest title.
                 navController.navigate(
-                    TaldeTroScreens.ConfirmScreen(
-                        confirmState.title
-                    )
-                )
+                    TaldeTroScreens.ConfirmScreen(confirmState.title)
+                ) {
+                    launchSingleTop = true
+                }
             }
 
             15 -> {
